The stretch filter passes whatever intensity it holds straight to its shader. When the intensity is animated or comes from user input, it can overshoot and distort far more than the effect was designed for, in either direction, and the filter offers no way to bound it. Let whoever builds a stretch filter optionally state the strongest intensity allowed. The bound should hold each time the filter is evaluated, for positive and negative intensities alike. A bound below zero should count as zero. Filters built without a bound must behave exactly as today, from both Java and Kotlin.

At present completeProgram reads intensity from the args with getFloat, falls back to getDefaultIntensity() when the key is absent, and hands the number to the program as u_Intensity. Nothing between the read and the bind looks at its size. create does the same on the way in: it wraps the float it receives in a Constant and stores it. An intensity of 2.5 therefore reaches the shader as 2.5, and -40 reaches it as -40.

That is fine while every caller picks a sensible constant. It is awkward once the value moves. The args are a map of Value, and create stores its numbers as Constant values under string keys, so another kind of Value can probably sit under "intensity" and change from frame to frame. A curve that springs past its target, or a slider multiplied by something else, then stretches the picture more than the look calls for. The caller's only remedy is to bound the number before it gets here, which is hard when the number is only known at evaluation time.

This decides where the bound belongs. Clamping inside create would be the shortest solution, but it would only cover the float passed at construction and would miss any value put under "intensity" later. I apply the bound in completeProgram, after the read and before the uniform is added, so it covers constants, changing values and the base default by the same route. The bound itself is another arg, "intensity_limit", read through getFloat like its two neighbours. It can then be set the same way as they are, and it needs no field on the class.

A second uniform with the clamp done in the shader is the other possibility. I prefer not to touch the shader contract: u_Intensity and u_Dampening stay the only uniforms this method adds, with the same names and FLOAT1 type. Limiting one float on the CPU costs nothing, and the result is easier to check there.

For the absent case I use positive infinity as the default. Clamping between minus infinity and plus infinity returns the input, so no separate flag or branch is needed in completeProgram. With intensity 2.5 and no limit, the uniform is 2.5 today and 2.5 afterwards. With a limit of 1.5, today's lines have no notion of it and still bind 2.5, while the new ones bind 1.5. For -2.5 under the same limit the result is -1.5, and 0.6 passes through as 0.6. Dampening is never affected.

The limit is a magnitude, so the range is symmetric around zero. A negative limit needs care, because coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper one, and a limit of -1 would give the range 1 to -1. If the limit itself is animated and dips below zero for a frame, throwing in the middle of a render is a poor answer. I raise the limit to at least 0 first, so -1 acts as 0 and the intensity is held at zero. A NaN limit fails every comparison and leaves the intensity as it was, which I accept as equivalent to no limit.

On the construction side, create gains a trailing parameter with a default. Kotlin callers can leave it out, but Java ignores Kotlin defaults, so the function also needs @JvmOverloads next to its @JvmStatic to keep the six-argument static method available. I store the new arg only when the limit is below infinity. A filter created the old way then carries exactly the keys it carries now, which matters if anything walks or compares the args.

One thing still has to be checked outside this class. isIntensityBlendable returns true, and the base class probably reads the intensity arg itself for blending. My bound governs the uniform only and leaves the stored arg alone, so any such blending would continue to see the unbounded number. I think that is right for an option described as limiting the distortion, but it deserves a look when the two are used together. The header comment also has to change, since it says the code matches the second stretch filter except for program file, uid and name.

Tests should pin the arithmetic directly, so I make the helper internal, as uid already is. The useful cases are a value inside the limit, one beyond it on each side, a limit of 0, a limit of -1 that must not throw, and an infinite limit that returns the input untouched. A further check on create should confirm that "intensity_limit" is present with a finite limit and absent with six arguments. A small Java call with six arguments would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Defines a GPU stretch distortion backed by the distort_stretch shader program and built on
- * ImageGeomTransformGL. Apart from its program file, uid and name, its code matches the second
- * stretch filter. create stores the source, the model scale, x and y, intensity and dampening as
- * args. completeProgram binds intensity and dampening as one-float uniforms and uses defaults for
+ * ImageGeomTransformGL. Apart from its program file, uid, name and the optional intensity limit,
+ * its code matches the second stretch filter. create stores the source, the model scale, x and y,
+ * intensity and dampening as args, plus the intensity limit when one is given. completeProgram
+ * holds intensity within that limit, binds intensity and dampening as one-float uniforms and uses defaults for
  * missing ones. Both base flags, intensity blending and the inverse model transform, return true,
  * as in the sibling filters.
  */
@@ -41,15 +42,32 @@
         // A missing dampening becomes 0 and a missing intensity the base default; for example,
         // args with dampening 0.3 only give u_Dampening 0.3 and the default u_Intensity.
         val dampening = getFloat("dampening", args, 0f)
-        val intensity = getFloat("intensity", args, getDefaultIntensity())
+        // The limit is applied here rather than in create, so that it also holds for an intensity
+        // that changes between evaluations. A missing limit leaves the intensity as it is.
+        val intensityLimit = getFloat("intensity_limit", args, NO_INTENSITY_LIMIT)
+        val intensity = limitIntensity(getFloat("intensity", args, getDefaultIntensity()), intensityLimit)
 
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
     }
 
     companion object {
+        /**
+         * Limit used when none is given; every intensity lies within it.
+         */
+        private val NO_INTENSITY_LIMIT = Float.POSITIVE_INFINITY
+
+        /**
+         * Creates a stretch of the source.
+         *
+         * intensityLimit is the largest magnitude of intensity that reaches the shader, in either
+         * direction; for example, 1.5 keeps the intensity between -1.5 and 1.5. It is checked at
+         * each evaluation. Leave it out for an unlimited intensity.
+         */
         @JvmStatic
-        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, intensity: Float, dampening: Float,
+                   intensityLimit: Float = NO_INTENSITY_LIMIT): Filter {
             val filter = StretchGL()
             filter.setArg("source", source)
             // The model_ keys are never read by this class itself.
@@ -58,6 +76,10 @@
             filter.setArg("model_y", Constant(ty))
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("dampening", Constant(dampening))
+            // Without a limit the key is left out, and completeProgram falls back to its default.
+            if (intensityLimit < NO_INTENSITY_LIMIT) {
+                filter.setArg("intensity_limit", Constant(intensityLimit))
+            }
             return filter
         }
 
@@ -66,6 +88,15 @@
          */
         internal var uid = GLUtilities.generateUid()
         val TAG = StretchGL::class.java.toString()
+
+        /**
+         * Returns the intensity held between -limit and limit. A limit below 0 counts as 0.
+         */
+        internal fun limitIntensity(intensity: Float, limit: Float): Float {
+            // coerceIn throws on an inverted range, which a negative limit would produce.
+            val magnitude = limit.coerceAtLeast(0f)
+            return intensity.coerceIn(-magnitude, magnitude)
+        }
     }
 
     override fun copy(): Filter {
